The cut-out screen forgets which background was used. Someone who always puts their cut-outs on the same backdrop has to find and tap it again on every new picture. The picker always starts at its default, and the image behind the sticker always starts as the layout left it.

When a picture is saved, the screen should remember the background that was used. The next time it opens, it should preselect that background, show it behind the cut-out and scroll the picker to it. If nothing was chosen before saving, the remembered choice should stay as it was.

Today the background picker is filled in `initData` with four entries: 0, `matting1`, `matting2` and `matting3`. Nothing else happens there. The only place a background is applied is `onItemClickCallback`. It refreshes the tapped row and the previously selected row, stores the new `selectedPosition` and calls `setImageResource` with the item under that position. Every session therefore begins with the adapter's default selection and whatever `ivImage` shows from the layout. A choice the user made last time is lost as soon as the activity finishes.

That is a gap in this screen's own job. Its whole point is to put a cut-out over a chosen backdrop and save the result. People who make several cut-outs in a row will usually want the same backdrop each time.

The natural moment to remember a choice is a successful save, not every tap. Tapping is how the user browses the backdrops, and remembering a background they only glanced at would be surprising. The save path already has a clear success point: `accept` in the `RxUtil` callback. It runs only after `doBackground` has written the album file and emitted it, and it dismisses the dialog, finishes and shows the gallery toast. Storing the preference there, before `finish()`, ties it to pictures that were actually written.

For storage I will use `SPUtils` from the blankj utilcode library, which the file already uses for `ToastUtils`, `ActivityUtils`, `FileUtils` and `ImageUtils`. It needs one new import and a single new preference key in the default instance. That is a new key, so nothing already stored is reinterpreted.

The stored value will be the picker position, not the drawable resource id. Resource ids are generated per build and can change when drawables are added or renamed. A position stays meaningful as long as the list keeps its order. A position can still fall outside the list if the list shrinks later, so the restore step checks it against the size of `mMattingAdapter.getData()` and ignores anything out of range. I use `getData().size()` rather than `getItemCount()` because the latter can also count header or footer rows in this adapter library.

One subtlety is what counts as a chosen background. `selectedPosition` has some default in the adapter, most likely 0. If the user never touches the picker and saves straight away, that value does not describe what was behind the sticker: `ivImage` still shows whatever the layout gave it. Storing `selectedPosition` blindly would store 0 in that case. On the next launch, restoring 0 would call `setImageResource(0)` and clear the backdrop the user actually saw. To avoid this I keep a separate field, `mChosenBackground`, that starts at -1 and is set only when a background is really applied. `accept` writes the preference only when that field is not negative. Otherwise the previously remembered value is left alone.

Applying a background must behave the same whether the user taps it or it is restored. So I move the body of `onItemClickCallback` into a helper, `selectBackground(int position)`, and have the click callback call it. The helper keeps the existing order exactly: notify the tapped row, notify the old `selectedPosition`, assign the new position, then set the image resource. It also records the position in `mChosenBackground`. The comment there about the rebind seeing the new `selectedPosition` stays true, because the notify calls still only schedule work.

Restoring happens in a second helper, `restoreLastBackground()`, called at the end of `initData` once the four entries exist. It reads the stored position with a default of -1, returns early when nothing usable is stored, and otherwise calls `selectBackground` and `rvMatting.scrollToPosition`. The scroll matters little with four entries on a wide screen, but it keeps the selected row in view if the list grows. Calling the notify methods before the first layout is harmless; they only mark rows for rebinding.

Entry 0 needs a moment's thought. Selecting it calls `setImageResource(0)`, which leaves `ivImage` without a drawable, so entry 0 is effectively "no backdrop". If the user deliberately picks entry 0 and saves, position 0 is stored. Next time, restoring it clears the image again. That is exactly the look they last saved with, so it is consistent and needs no special case.

Two examples. First, the user opens the screen, taps `matting2` (position 2) and saves. Under the present code nothing is stored, and the next session starts at the adapter default with the layout's image. Under the new code, `accept` stores 2. On the next launch `restoreLastBackground` reads 2, which is below the list size of 4. It refreshes row 2 and the old selected row, sets `selectedPosition` to 2, shows `matting2` behind the sticker and scrolls to row 2.

Second, suppose 3 was stored earlier and the user then opens the screen and saves without touching the picker. Restoring 3 shows `matting3` and sets `mChosenBackground` to 3, so saving stores 3 again, which matches what was saved. If the stored value were 7, the bounds check would skip restoring, `mChosenBackground` would stay -1, and saving would leave the stored 7 untouched. That is safe, because it keeps being ignored.

Some things stay as they are. `initView` still returns early when `mUri` is null and never creates the adapter. `initData` already dereferences `mMattingAdapter` in that case, so the restore call adds no new failure mode. It sits after the existing `addData` calls and is reached only when they succeed. The save path is unchanged apart from the one conditional `put`: the album PNG, the copy under `/matting`, closing `SelectActivity` and the toast all stay in the same order. Callers use `goTo`, the nested `MattingExitListener` and the activity class itself, and `goTo` and `MattingExitListener` keep their signatures. The class header comment gains a sentence describing the remembering, since it is the file's summary of behaviour.

A test should pin down three things. First, after choosing position 2 and running the save, the default `SPUtils` instance holds 2 under the new key. Second, a fresh activity built afterwards has `selectedPosition` 2 and an image drawable on `ivImage`. Third, saving without touching the picker and with no stored value leaves the key absent. An out-of-range stored value, written directly before setup, should leave `selectedPosition` at its default and not throw.

@@ -4,7 +4,8 @@
  * builds a horizontal background picker and sends the image to the API; on success the result is
  * added to the sticker view, and on failure the screen closes. Choosing a background changes the
  * image behind the sticker. The title's right icon renders the save frame to a PNG in the album,
- * copies it to an app path and finishes.
+ * copies it to an app path and finishes. The background used for a saved picture is remembered
+ * and preselected the next time the screen opens.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.poster.R;
 
@@ -50,6 +52,18 @@
      */
     private static Uri mUri;
     private MattingAdapter mMattingAdapter;
+
+    /**
+     * Preference key holding the picker position of the background used in the last saved
+     * picture. Positions are stored instead of resource ids, which can change between builds.
+     */
+    private static final String KEY_LAST_BACKGROUND = "matting_last_background";
+
+    /**
+     * Position of the background actually applied in this session, or -1 while the image view
+     * still shows its layout default. Only a real choice is remembered on save.
+     */
+    private int mChosenBackground = -1;
 
     public static void goTo(Context context, String uri) {
         mUri = Uri.parse(uri);
@@ -111,6 +125,8 @@
         mMattingAdapter.addData(meiying.facai.jiedaqi.R.drawable.matting1);
         mMattingAdapter.addData(meiying.facai.jiedaqi.R.drawable.matting2);
         mMattingAdapter.addData(meiying.facai.jiedaqi.R.drawable.matting3);
+        // Preselect the background of the last saved picture, if one was remembered.
+        restoreLastBackground();
     }
 
     @Override
@@ -143,6 +159,11 @@
             @Override
             public void accept(File file) {
                 dismissDialog();
+                // Remember the background of this saved picture for the next session. Without a
+                // real choice in this session the previously remembered value is kept.
+                if (mChosenBackground >= 0) {
+                    SPUtils.getInstance().put(KEY_LAST_BACKGROUND, mChosenBackground);
+                }
                 // Also closes SelectActivity if it is in the stack, then shows the gallery toast.
                 finish();
                 ActivityUtils.finishActivity(SelectActivity.class);
@@ -164,14 +185,35 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Both the newly tapped row and the previously selected row are refreshed. The notify
+        selectBackground(position);
+    }
+
+    /**
+     * Marks the given picker position as selected and shows its background behind the sticker.
+     */
+    private void selectBackground(int position) {
+        // Both the newly selected row and the previously selected row are refreshed. The notify
         // calls only schedule a rebind, so the new selectedPosition set just after is what the
         // rebind sees. For example, moving from 0 to 2 refreshes rows 2 and 0.
         mMattingAdapter.notifyItemChanged(position);
         mMattingAdapter.notifyItemChanged(mMattingAdapter.selectedPosition);
         mMattingAdapter.selectedPosition = position;
+        mChosenBackground = position;
         // Adapter items are drawable resource ids, so the chosen item is set directly as the
         // background image.
         mDataBinding.ivImage.setImageResource(mMattingAdapter.getItem(position));
     }
+
+    /**
+     * Applies the background remembered from the last save. Nothing happens when no position was
+     * stored or the stored position no longer fits the picker.
+     */
+    private void restoreLastBackground() {
+        int position = SPUtils.getInstance().getInt(KEY_LAST_BACKGROUND, -1);
+        if (position < 0 || position >= mMattingAdapter.getData().size()) {
+            return;
+        }
+        selectBackground(position);
+        mDataBinding.rvMatting.scrollToPosition(position);
+    }
 }
